Tapping the "open all" button on the best-stock tab gives the user no feedback. If every listed stock is already open, or the list is empty, nothing visibly happens, yet the history is still saved. Users should be told how many stocks were opened, or that there was nothing new to open.

When the user is logged in, allOpenStock walks every group of stockCatchExAdapter. It adds an OpenStockItem to openStockItemMap for each full code that is not yet a key, then always calls setOpenBestStockHistoryMap and initListData. Nothing tells the user what happened. With five groups of which two are already open, three entries are added silently. With all five already open, or with no groups at all, the tap looks like a no-op, and the unchanged map is still written back to AppPreference.

I want to count the entries that are really new inside the existing null check, and let that count drive the outcome. If the count is above zero, the map is saved as before and a short Toast reports the number, for example "3개 종목을 열었습니다." If the count is zero, the save is skipped and a Toast says there is nothing new to open ("새로 열 종목이 없습니다."). That message deliberately covers both the all-open case and the empty-list case. A Toast fits here because this fragment has no message area for transient results. emptyText is tied to the list as its empty view, so reusing it would clash with that role. initListData still runs in both branches, so the panels are refreshed exactly as today.

Skipping the write when nothing changed is safe. The map already matches what was loaded in onCreateView and reloaded in loadStockList, apart from entries this method adds, and those are saved whenever the count is positive. The logged-out branch, which opens LoginActivity, is left alone. The click arrives while the view is bound, so getActivity() is usable as the Toast context. The method's doc comment has to mention the new feedback and the skipped save. The only new import is android.widget.Toast.

A test should pin down three cases. Five groups with two open should add three entries, save once and report 3. Five groups all open should leave the map unchanged, skip the save and show the nothing-new message. Zero groups should behave like the all-open case.

@@ -17,6 +17,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -131,23 +132,31 @@
     /**
      * When logged in, each adapter group whose full code is not yet a key in openStockItemMap gets
      * a new entry and existing entries are kept. With five groups of which two are already open,
-     * three are added. The whole map is then saved and the panels are refreshed. When logged out,
-     * it opens the login screen instead.
+     * three are added. When anything was added, the whole map is saved and a toast reports the
+     * count; otherwise nothing is saved and a toast says there is nothing new to open. The panels
+     * are refreshed either way. When logged out, it opens the login screen instead.
      */
     @OnClick(R.id.btn_all_open)
     public void allOpenStock() {
         TrackingHelper.trackEvent(this.getCategory(), Action.ALL_OPEN);
 
         if(ProjectCommon.getInstance().isLogined()){
+            int newlyOpenedCount = 0;
             for(int i = 0; i < stockCatchExAdapter.getGroupCount(); i++){
                 CatchStockItem catchStockItem = stockCatchExAdapter.getGroup(i);
 
                 if(openStockItemMap.get(catchStockItem.getStockFullCode()) == null) {
                     OpenStockItem openStockItem = new OpenStockItem(catchStockItem.getStockName(), catchStockItem.getStockFullCode());
                     openStockItemMap.put(openStockItem.getStockFullCode(), openStockItem);
+                    newlyOpenedCount++;
                 }
             }
-            AppPreference.getInstance().setOpenBestStockHistoryMap(openStockItemMap);
+            if(newlyOpenedCount > 0) {
+                AppPreference.getInstance().setOpenBestStockHistoryMap(openStockItemMap);
+                Toast.makeText(getActivity(), newlyOpenedCount + "개 종목을 열었습니다.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "새로 열 종목이 없습니다.", Toast.LENGTH_SHORT).show();
+            }
             initListData();
         }else{
             // Skips starting an activity when the fragment has no activity or that activity is
